An image symbol on a chart can only be drawn centered on its data point. Code that creates one cannot say which pixel of the image marks the point, so a pin or flag icon points at the wrong spot. Let the creator of a symbol choose that position, including the image's own top or left edge. Symbols created without a position must stay centered.

The constructor takes only an image, and its comment says the symbol is centered unless xOffset and yOffset are set. yOffset is a protected field, and xOffset is probably one too, so in practice only a subclass or a class in the same package can set them. The timeline code, for instance, builds its symbols with just an image and hands them to the symbol style as a custom shape, so it has no way to pick another anchor.

Opening up the fields would not be enough. When drawing, any offset of zero or less counts as unset and is overwritten with half the image size. Take a 32x16 image whose top left corner should sit on the point, which means offsets 0 and 0. Under the present lines they turn into 16 and 8 on the first draw, and the image is centered after all. A negative offset, which would move the image to the right of the point or below it, is lost in the same way. Only positive values survive.

I want a second constructor that takes both offsets, plus a flag recording that they were given. Drawing then applies the centering default only when the flag is false. With the same 32x16 image, offsets 0 and 0 stay 0 and 0, so drawing at 100, 50 should put the top left corner at 100, 50. Offsets 16 and 15 put the middle of the bottom row on the point, as a pin needs. Without given offsets the values still become 16 and 8. A setter would also work, but the anchor belongs to the image, and fixing both at creation avoids a symbol that shifts between draws. Using NaN as the unset marker would spare me the flag, but it would change what a subclass gets when it leaves a field at zero or sets it there, so I leave that rule alone for symbols without given offsets.

The default has to stay in the drawing step and not move into the constructor. An image whose size is not known yet reports -1, which gives an offset of -0.5. That is still below zero, so the next draw computes it again once the size is there. Given offsets do not depend on the image size at all. The new constructor asks for both axes together, so a caller who wants one axis centered passes half the image size for it. It delegates to the existing constructor, so the size estimate is set in the same way, and existing calls with only an image compile and behave as before.

A test should draw a 32x16 image on a recording Graphics and check the position for the plain constructor, for 0 and 0, and for a negative pair. It should draw each symbol twice, because the computed offsets are stored between draws. The comment about zero counting as unset also needs narrowing to symbols without given offsets.

@@ -25,6 +25,11 @@
   protected double yOffset = 0;
 
   /**
+   * True if the offsets were given on creation and must be used as they are
+   */
+  private boolean offsetsGiven = false;
+
+  /**
    * Create a new ImageSymbol.
    * Unless xOffset and yOffset are set, it will be drawn centered on the coordinates that the draw() method is passed.
    */
@@ -36,6 +41,22 @@
 
     //simply set the size to the image width. this is only meant to be an estimate
     size = image.getWidth(null);
+  }
+
+  /**
+   * Create a new ImageSymbol that is placed by the given offsets instead of being centered.
+   * The offsets are used as they are, even if zero or negative: 0, 0 puts the top left corner
+   * of the image on the coordinates that the draw() method is passed.
+   *
+   * @param image the image for the symbol
+   * @param xOffset pixels from the left edge of the image to the x coordinate
+   * @param yOffset pixels from the top edge of the image to the y coordinate
+   */
+  public ImageSymbol(Image image, double xOffset, double yOffset) {
+    this(image);
+    this.xOffset = xOffset;
+    this.yOffset = yOffset;
+    offsetsGiven = true;
   }
 
   /**
@@ -71,13 +92,15 @@
    */
   public void draw(Graphics g, double left, double top) {
     //unset offsets default to centering the image
-    if (xOffset <= 0) {
-      // An offset of zero or less counts as unset and is replaced by half the image size, e.g.
-      // 32x16 gives 16 and 8. The offsets are stored, so later draws reuse them.
-      xOffset = image.getWidth(null) / 2d;
-    }
-    if (yOffset <= 0) {
-      yOffset = image.getHeight(null) / 2d;
+    if (!offsetsGiven) {
+      // Here an offset of zero or less counts as unset and is replaced by half the image size,
+      // e.g. 32x16 gives 16 and 8. The offsets are stored, so later draws reuse them.
+      if (xOffset <= 0) {
+        xOffset = image.getWidth(null) / 2d;
+      }
+      if (yOffset <= 0) {
+        yOffset = image.getHeight(null) / 2d;
+      }
     }
 
     //use the given xOffset and yOffset to place the image by its top and left,
